Colouring parts of a text for Html.fromHtml is fragile. Each part is replaced one after another across the whole string, so a later part can match inside markup that an earlier part already produced. A point value such as "8" lands inside the colour "#238F54" and breaks the tag. When one part is a prefix of another, such as "50" and "500", only half of the number ends up coloured.

Colouring should scan the text once, never touch markup it inserted, and prefer the longer part. Screens that highlight several values should also be able to give each value its own colour.

Today paintTextWithColor starts from the original text and, for every non-empty part, calls String.replace on the running result. That result swaps every occurrence of the part for a font tag holding the colour and the part. From the second part on, the string being searched is no longer the user's text. It also contains the markup from earlier rounds: the literal "<font color=\"", the colour value itself, "\">" and "</font>". Anything in that markup can be matched again.

The colours passed today are hex strings like "#238F54", and the parts are usually numbers such as points and amounts. That combination is the worst case. Take text "Exchange 23 points for 8 baht", parts {"23", "8"} and colour "#238F54". After the first round the result is "Exchange <font color=\"#238F54\">23</font> points for 8 baht". The second round replaces every "8", including the one inside "#238F54". The attribute becomes "#23<font color=\"#238F54\">8</font>F54", and Html.fromHtml receives a tag nested inside an attribute value. The screen then shows garbage or loses the colour.

The second failure comes from order and overlap. With text "Spend 500 points" and parts {"50", "500"}, the first round gives "Spend <font color=\"#238F54\">50</font>0 points". The second round no longer finds "500" because the tag split it. Only "50" is coloured, and the trailing zero stays plain. If the parts come the other way round, the "50" round matches inside the already coloured "500" and nests a second font tag in it. Whether a value is painted correctly depends on which neighbour it happens to share the array with.

The cause is the same in both cases. The method rewrites its own output. Escaping or reordering parts cannot fix that in general, because any part can be a substring of the colour or of the tag text. The fix is to stop searching the output at all. I want a single left-to-right pass over the original text. At each position it finds the nearest occurrence of any part, copies the plain text before it, then appends the opening tag, the part and the closing tag. It continues right after the part. The output is built in a StringBuilder, and the search only ever looks at the input string, so inserted markup can never be matched.

Picking the nearest occurrence needs a tie rule. When two parts start at the same index, the longer one wins, so "500" beats "50" regardless of array order. Once a part is consumed, the scan resumes after it, so a shorter part is never painted inside a longer one that was already coloured. Parts that are null or empty are skipped, just as isEmpty skips them today. Every occurrence of a part is still painted, which keeps the "replace all" behaviour callers rely on.

I put the search in a small private helper that takes the text, the parts and a start index. It returns the start index in the text together with the index of the winning part, or null when no part occurs any more. Returning the part's index rather than the string matters for the second half of the request, which is per-part colours. The helper calls indexOf once per part per step. That is quadratic in the worst case, but these texts are single sentences with two or three parts, so a more elaborate multi-pattern search would be out of place here.

For colours I add a sibling method, paintTextWithColors, that takes a colour array parallel to the parts. Part i uses colors[i], and a part beyond the end of the colour array uses the last colour given. That allows a one-colour array as a short form. The existing paintTextWithColor keeps its exact signature. It fills an array of parts.length copies of the single colour with Arrays.fill and delegates. That needs the java.util.Arrays import. The two existing callers, one with two parts and one colour and one with a single part and "#238F54", keep compiling without change. The colour array must hold at least one colour whenever a part can match, and the javadoc says so.

The font tag pieces become three private constants, FONT_OPEN, FONT_OPEN_END and FONT_CLOSE. They produce exactly the characters the current concatenation writes: "<font color=\"", the colour, "\">", the part, "</font>". This keeps the markup identical for every input where the old code was already correct. That is the compatibility guarantee I care about. When no part touches the colour or the tag text and no part overlaps another, both versions produce the same string. For example, the single-part case of a voucher label gives "<font color=\"#238F54\">" plus the text plus "</font>" before and after.

Under the new code, the first example gives "Exchange <font color=\"#238F54\">23</font> points for <font color=\"#238F54\">8</font> baht". The first search finds "23" at index 9, which is before "8" at index 23. The scan resumes at 11 and then finds the real "8". The colour string is never searched. The second example gives "Spend <font color=\"#238F54\">500</font> points", because both parts start at index 6 and the longer wins.

I also considered the alternative of keeping the replace loop and just sorting parts longest first. That fixes the prefix case but not the colour-corruption case, because "8" still matches inside "#238F54". It also still nests tags when one part contains another. The single pass is the only way that does not depend on what the colour string or the parts happen to contain.

I leave edge cases as they are unless the scan makes them better. An empty text produces an empty string. A part that does not occur leaves the text untouched. Null text still fails as it would today when a part is given. A null colour is still written into the tag as the word "null", the same as the current concatenation does. I do not HTML-escape the surrounding text. Resources may carry their own markup that callers expect Html.fromHtml to render, and escaping it would change what existing screens show. The class javadoc mentions "small HTML" and gets updated to describe the colouring. The method javadoc now states the left-to-right rule, the longest-wins rule and the fact that every occurrence is painted, because those are now guarantees rather than accidents.

Tests should pin these cases down. A part that appears inside the colour value ("8" with "#238F54") must come out with exactly two font tags and an intact attribute. Overlapping parts {"50", "500"} in either order must colour the whole "500". Repeated occurrences must all be painted. A part list with empty and null entries must behave like the list without them. The single-part voucher case must give the same string as before. For the new method, two parts with two colours must each carry their own colour, and three parts with one colour must all take that colour.

@@ -13,12 +13,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Text helpers: empty checks, objects kept in preferences as text, the User-Agent, the Panelsite
- * page addresses and small HTML and number formatting.
+ * page addresses, colouring of parts of a text as HTML and number formatting.
  */
 public class StringUtil {
+
+    private static final String FONT_OPEN = "<font color=\"";
+    private static final String FONT_OPEN_END = "\">";
+    private static final String FONT_CLOSE = "</font>";
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -81,16 +86,39 @@
 
     /**
      * Wraps each given part of the text in a font tag of the given colour (e.g. "#238F54"); the
-     * result is HTML for Html.fromHtml.
+     * result is HTML for Html.fromHtml. The text is scanned once from left to right, so a part is
+     * never found inside markup that an earlier part produced, and where two parts start at the
+     * same place the longer one wins. Every occurrence of a part is painted.
      */
     public static String paintTextWithColor(String text, String[] parts, String color) {
-        String result = text;
-        for (String part : parts) {
-            if (!isEmpty(part)) {
-                result = result.replace(part, "<font color=\"" + color + "\">" + part + "</font>");
+        String[] colors = new String[parts.length];
+        Arrays.fill(colors, color);
+        return paintTextWithColors(text, parts, colors);
+    }
+
+    /**
+     * Like paintTextWithColor, but part i is painted in colors[i]; a part without a colour of its
+     * own takes the last colour given, so colors must hold at least one colour.
+     */
+    public static String paintTextWithColors(String text, String[] parts, String[] colors) {
+        StringBuilder result = new StringBuilder(text.length() + parts.length * 32);
+        int position = 0;
+        while (position < text.length()) {
+            int[] match = findFirstPart(text, parts, position);
+            if (match == null) {
+                break;
             }
+            int start = match[0];
+            String part = parts[match[1]];
+            String color = colors[Math.min(match[1], colors.length - 1)];
+            result.append(text, position, start)
+                    .append(FONT_OPEN).append(color).append(FONT_OPEN_END)
+                    .append(part)
+                    .append(FONT_CLOSE);
+            position = start + part.length();
         }
-        return result;
+        result.append(text, position, text.length());
+        return result.toString();
     }
 
     /**
@@ -120,4 +148,30 @@
                 + ", android=" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
                 + ", device=" + Build.MANUFACTURER + " " + Build.MODEL;
     }
+
+    /**
+     * Where the next part starts at or after from, as {index in text, index in parts}, or null
+     * when no part occurs any more. Of parts starting at the same index the longest is taken;
+     * empty and null parts are skipped.
+     */
+    private static int[] findFirstPart(String text, String[] parts, int from) {
+        int bestStart = -1;
+        int bestPart = -1;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (isEmpty(part)) {
+                continue;
+            }
+            int start = text.indexOf(part, from);
+            if (start < 0) {
+                continue;
+            }
+            if (bestStart < 0 || start < bestStart
+                    || (start == bestStart && part.length() > parts[bestPart].length())) {
+                bestStart = start;
+                bestPart = i;
+            }
+        }
+        return bestStart < 0 ? null : new int[]{bestStart, bestPart};
+    }
 }
